The invoke function is meant to show at a glance what each kind does, but some kinds spell out their whole job inside the dispatch. Storing a fatal hang, labelling a leg's congestion and describing a polymorphic serializer each take a dozen lines or more there, and the reroute event has its geometry encoding nested in the middle of its setters. Kinds 18 and 19, and kinds 21 and 22, also have identical branches that look as if they differ. Make the dispatch short and each of these jobs readable on its own, with the same results for every kind.

The class picks a behaviour from the integer kind, so invoke is the one place where a reader finds out what a number means. That only works if each branch is short enough to take in quickly. Kinds 12, 20 and 28 are not: each contains casts, explanatory comments and a complete procedure. A reader looking for a different kind has to scroll through database inserts, a chain of range tests and a nested descriptor call.

The underlying cause is that these branches do two jobs. They convert p1 and captured from Any? to the types the kind expects, and then they do the work. The first job belongs in the dispatch, because the pairing of kind and types is the dispatch. The second belongs in a function with typed parameters, where a wrong argument type no longer compiles. So for these three kinds I keep the casts in invoke and give the work to private functions.

I considered replacing the integers with named constants or an enum instead. The constructor takes an Int, and FatalHangDetector, for one, receives a DispatchLambda that somebody has built with such a number. An enum would therefore change the constructor's contract, and constants alone would leave the long branches as long as they are. Subclasses per behaviour would go further still and would probably touch every construction site. Private functions leave the constructor, the fields and the signature of invoke alone.

Kind 12 is the most delicate one, because the order of its calls matters. Today it calls zt.c_2.b(), obtains the context, and then in a try block writes to fatal_hangs_table, inserts the attachments and calls xt.a_2.a(100, context). An Exception is logged as "Failed to insert Fatal-Hang", and wt.c_2.f() follows. The new storeFatalHang keeps exactly this sequence, with the first two calls still outside the try and the last one still after it. The branch goes on returning Unit.

Two examples show what has to survive for kind 12. If fx.d_2.c returns 7 for an attachment, attachment.a becomes 7; if it returns -1, attachment.a is left as it was. Both hold under the present lines and under the new ones. If that call throws on the second of three attachments, the third is not inserted in either version, the exception is logged, and wt.c_2.f() still runs. I am tempted to isolate failures per attachment, but that would be a change of behaviour and not part of this task.

For kind 20, the present branch tests congestion != null four times, once in front of each range. I split the work into congestionLabels, which deals with the list, and congestionLabel, which deals with one value and returns "unknown" for null at the start. After that check the compiler knows the value is an Int, so the four conditions are reduced to the range calls themselves.

The order of the range tests is part of the result, because the existing comment says that a value matching several ranges gets the first label. I keep the order low, heavy, severe, moderate, even though it looks odd. Suppose a leg's numeric congestion is the list 10, null, 95, where only resources.a.j accepts 10 and no range accepts 95. The present lines give "low", "unknown", "unknown", and the new lines give the same three labels in the same order. If resources.a.j and resources.c.j both accepted 10, the label would still be "low". A leg without an annotation, or whose annotation has no numeric congestion, still gives an empty list, now through an early return.

Kind 28 describes a polymorphic serializer with a "type" element, a contextual "value" element and the serializer's annotations. The element order matters, because a descriptor identifies its elements by index, so addPolymorphicElements declares "type" first and "value" second, as today. For a base class with the simple name Shape, the serial name of the value slot is "kotlinx.serialization.Polymorphic<Shape>" before and after. I name the parameter polymorphic and not serializer, so that the call String.serializer() next to it cannot be misread.

One small difference comes with typed arguments for kind 28. Today the "type" element is added before captured is cast, so a wrong captured object fails after the builder has already been touched. With the cast in the argument list, the same ClassCastException arrives before the builder is touched. A builder that has just seen this exception is useless either way, so I accept the difference. For kind 20 both casts already precede all the work, and p1 is still cast first.

In the reroute branch the awkward part is the geometry. A nullable local is computed by two nested ifs, one for null and one for empty text, and its null result is turned into an empty string only at the setter. TextUtils.isEmpty already returns true for null, so one test covers both cases. The new encodeRouteGeometry returns "" for a null geometry and for an empty one, and otherwise encodes l30.c_2.b(route) with precision 5. It also keeps the fallback to "" in case the encoder itself gives null, since the present expression covers that too.

Because this value ends up in a telemetry event, I want no change in it at all. The call stays between setNewDurationRemaining and the two calls that pass the event on, so the event is filled in the same order. With geometry() returning null, the present code goes through null to "", and the new code returns "" directly. With a non-empty geometry, both pass the result of PolylineUtils.encode to setNewGeometry.

The doubled branches are a smaller nuisance of the same kind. Kinds 18 and 19 both call reportSessionEvent with the same cast and return Unit, and kinds 21 and 22 do the same with configurePlayer. Someone comparing them looks for a difference that is not there, because the choice is made inside the helpers. Sharing one branch per pair, with a comment that says where the choice is made, tells the truth about it. I leave both helpers' names and signatures as they are, since other code may call them directly.

The comments have to follow the code. The file header should mention that kinds 12, 20 and 28 do their work in private functions, and the comment on invoke should say that those functions receive values that are already cast. The remark about kind 25 and unlisted kinds falling through to the descriptor-element branch remains true, so it stays. The explanations inside the three long branches belong with the work, so they go along to the new functions.

Tests should go through invoke and not through the private functions, so that they pin the mapping from kind to behaviour. For kind 20 I would check a missing annotation, a null value, a value in no range and a value in two ranges. For kind 28 I would check the element names and their order, the serial name of "value" and the annotations. For kind 12 the important case is an insert that throws, after which wt.c_2.f() must still be called. For kind 18 it is enough to compare the geometry set for null, empty and non-empty input, and kinds 19, 21 and 22 each need one call to show that the shared branches still reach the right half of their helper.

@@ -3,8 +3,9 @@
  * captured holding the object that behaviour works on. invoke casts its argument and captured to
  * the types each kind expects, so a mismatched pair fails with a ClassCastException. Kinds 18–19
  * go through reportSessionEvent and kinds 21–22 through configurePlayer, and those helpers switch
- * on kind again. Most branches return Unit for side effects, while kinds 0, 3, 4, 15, 16, 20, 23,
- * 24, 26 and the fallback return computed values.
+ * on kind again. Kinds 12, 20 and 28 do their work in private functions at the end of the class,
+ * which take the cast values as typed parameters. Most branches return Unit for side effects, while
+ * kinds 0, 3, 4, 15, 16, 20, 23, 24, 26 and the fallback return computed values.
  */
 package app.io.zip
 
@@ -98,17 +99,7 @@
             event.setSecondsSinceLastReroute(rerouteCounter.c / 1000)
             event.setNewDistanceRemaining(route.distance().toInt())
             event.setNewDurationRemaining(route.duration().toInt())
-            val geometry = route.geometry()
-            val encodedGeometry: String? = if (geometry != null) {
-               if (TextUtils.isEmpty(geometry)) {
-                  ""
-               } else {
-                  PolylineUtils.encode(l30.c_2.b(route), 5)
-               }
-            } else {
-               null
-            }
-            event.setNewGeometry(encodedGeometry ?: "")
+            event.setNewGeometry(encodeRouteGeometry(route))
             k40.q_2.f(event, sessionMetadata)
             (k40.q_2.g as k40.f_2).c(yy.e_2(11, event))
          }
@@ -145,8 +136,22 @@
    }
 
    /**
-    * Each branch expects p1 and captured to have the types cast below; kind 25 and any unlisted
-    * kind fall through to the descriptor-element branch.
+    * Returns the route's geometry encoded with precision 5, or an empty string when the route has
+    * no geometry or an empty one.
+    */
+   private fun encodeRouteGeometry(route: DirectionsRoute): String {
+      // isEmpty is true for null as well.
+      if (TextUtils.isEmpty(route.geometry())) {
+         return ""
+      }
+      val encoded: String? = PolylineUtils.encode(l30.c_2.b(route), 5)
+      return encoded ?: ""
+   }
+
+   /**
+    * Each branch expects p1 and captured to have the types cast below, and the private functions
+    * for the longer behaviours receive them already cast. Kind 25 and any unlisted kind fall
+    * through to the descriptor-element branch.
     */
    override fun invoke(p1: Any?): Any? {
       return when (kind) {
@@ -226,26 +231,7 @@
             Unit
          }
          12 -> {
-            val fatalHang = p1 as au.a_2
-            zt.c_2.b()
-            val context = su.h_2.b()
-            try {
-               // Attachments are inserted after the hang record, and only ids other than -1 are
-               // written back to them.
-               jx.d_2.e().f("fatal_hangs_table", xt.a_2.d(fatalHang))
-               for (attachment in fatalHang.c.a as List<hy.d_2>) {
-                  val id = fx.d_2.c(attachment, fatalHang.a)
-                  if (id != -1L) {
-                     attachment.a = id
-                  }
-               }
-               xt.a_2.a(100, context)
-            } catch (e: Exception) {
-               // Any Exception during the inserts is logged and swallowed, so wt.c_2.f() still
-               // runs afterwards.
-               xd.f_2.q(0, "Failed to insert Fatal-Hang", e)
-            }
-            wt.c_2.f()
+            storeFatalHang(p1 as au.a_2)
             Unit
          }
          13 -> {
@@ -280,35 +266,14 @@
             holder.e = null
             Unit
          }
-         18 -> {
+         // reportSessionEvent picks the event from kind, so both kinds share this branch.
+         18, 19 -> {
             reportSessionEvent(p1 as k40.r_2)
             Unit
          }
-         19 -> {
-            reportSessionEvent(p1 as k40.r_2)
-            Unit
-         }
-         20 -> {
-            val leg = p1 as RouteLeg
-            val resources = captured as m50.k_2
-            // A leg without annotation or numeric congestion yields an empty list. Ranges are
-            // tested in the order low, heavy, severe, moderate, so a value matching several gets
-            // the first label. Null values and values matching none become "unknown".
-            leg.annotation()?.congestionNumeric()?.map { congestion ->
-               when {
-                  congestion != null && resources.a.j(congestion) -> "low"
-                  congestion != null && resources.c.j(congestion) -> "heavy"
-                  congestion != null && resources.d.j(congestion) -> "severe"
-                  congestion != null && resources.b.j(congestion) -> "moderate"
-                  else -> "unknown"
-               }
-            } ?: emptyList()
-         }
-         21 -> {
-            configurePlayer(p1 as MediaPlayer)
-            Unit
-         }
-         22 -> {
+         20 -> congestionLabels(p1 as RouteLeg, captured as m50.k_2)
+         // configurePlayer picks the audio setup from kind, so both kinds share this branch.
+         21, 22 -> {
             configurePlayer(p1 as MediaPlayer)
             Unit
          }
@@ -332,19 +297,10 @@
             Unit
          }
          28 -> {
-            val builder = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
-            builder.element("type", String.serializer().descriptor)
-            val serializer = captured as kotlinx.serialization.PolymorphicSerializer<*>
-            // The value slot is a contextual descriptor named after the base class's simple name,
-            // so the concrete serializer is resolved when encoding.
-            builder.element(
-               "value",
-               kotlinx.serialization.descriptors.buildSerialDescriptor(
-                  "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                  kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL
-               )
+            addPolymorphicElements(
+               p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+               captured as kotlinx.serialization.PolymorphicSerializer<*>
             )
-            builder.annotations = serializer._annotations
             Unit
          }
          else -> {
@@ -357,4 +313,76 @@
          }
       }
    }
+
+   /**
+    * Kind 12: stores the hang record first and then its attachments.
+    */
+   private fun storeFatalHang(fatalHang: au.a_2) {
+      zt.c_2.b()
+      val context = su.h_2.b()
+      try {
+         // Attachments are inserted after the hang record, and only ids other than -1 are
+         // written back to them.
+         jx.d_2.e().f("fatal_hangs_table", xt.a_2.d(fatalHang))
+         for (attachment in fatalHang.c.a as List<hy.d_2>) {
+            val id = fx.d_2.c(attachment, fatalHang.a)
+            if (id != -1L) {
+               attachment.a = id
+            }
+         }
+         xt.a_2.a(100, context)
+      } catch (e: Exception) {
+         // Any Exception during the inserts is logged and swallowed, so wt.c_2.f() still runs
+         // afterwards.
+         xd.f_2.q(0, "Failed to insert Fatal-Hang", e)
+      }
+      wt.c_2.f()
+   }
+
+   /**
+    * Kind 20: returns one label per numeric congestion value of the leg. A leg without annotation
+    * or numeric congestion yields an empty list.
+    */
+   private fun congestionLabels(leg: RouteLeg, resources: m50.k_2): List<String> {
+      val congestionNumeric = leg.annotation()?.congestionNumeric() ?: return emptyList()
+      return congestionNumeric.map { congestion -> congestionLabel(congestion, resources) }
+   }
+
+   /**
+    * Ranges are tested in the order low, heavy, severe, moderate, so a value matching several gets
+    * the first label. Null and values matching none become "unknown".
+    */
+   private fun congestionLabel(congestion: Int?, resources: m50.k_2): String {
+      if (congestion == null) {
+         return "unknown"
+      }
+      return when {
+         resources.a.j(congestion) -> "low"
+         resources.c.j(congestion) -> "heavy"
+         resources.d.j(congestion) -> "severe"
+         resources.b.j(congestion) -> "moderate"
+         else -> "unknown"
+      }
+   }
+
+   /**
+    * Kind 28: declares the "type" and "value" elements, in that order, and copies the annotations
+    * of the polymorphic serializer to the builder.
+    */
+   private fun addPolymorphicElements(
+      builder: kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+      polymorphic: kotlinx.serialization.PolymorphicSerializer<*>
+   ) {
+      builder.element("type", String.serializer().descriptor)
+      // The value slot is a contextual descriptor named after the base class's simple name, so
+      // the concrete serializer is resolved when encoding.
+      builder.element(
+         "value",
+         kotlinx.serialization.descriptors.buildSerialDescriptor(
+            "kotlinx.serialization.Polymorphic<" + polymorphic.baseClass.simpleName + ">",
+            kotlinx.serialization.descriptors.SerialKind.CONTEXTUAL
+         )
+      )
+      builder.annotations = polymorphic._annotations
+   }
 }
